The login texts can only be fetched exactly as they are stored. If a text has a placeholder for a value, such as the seconds left before a timeout or the number a new code went to, the screen gets the raw placeholder and must format it itself. Let callers pass values when they ask for the text of any id, for the timeout text and for the resend success message, and get the finished sentence back in the screen's language. A timeout below zero should read as zero. Calls that pass no values must return what they return today.

Today getStringById, getTimeoutText and resendSuccessMessage all end in the one-argument form of context.getString. That form returns the stored text and never treats it as a format, so a resource containing a placeholder comes back with the placeholder still in it. Nothing in these three methods accepts a value, so a caller that knows the remaining seconds or the phone number has no way to hand it over.

A caller could take the raw text and run String.format on it, but that is the wrong place for the work. Unless a locale is passed explicitly, String.format uses the process default, while the text was picked by the configuration of the injected context. When the two differ, digits can be written in another style than the sentence around them. The getString overload that takes format arguments uses the context's own locale, and this class already holds that context, so formatting belongs here.

I add a second form beside each of the three methods. The general one takes a resource id and a vararg of values. The other two take one typed value each, an Int for the seconds and a String for the destination, and go through the general one. Typed parameters suit these two because each message has one obvious value, and a named parameter tells the caller what it is. For any other id the vararg form is enough, so I leave the remaining getters alone.

I don't want to widen the existing signatures with optional parameters. Formatting with no arguments is not the same as not formatting: a stored "100% sure" comes back intact from the plain form, but the formatting form reads the percent sign as the start of a specifier and can throw. OobaAddPhonePresenter passes the result of getStringById for a single id into an analytics event, and the result and verification fragments call getTimeoutText and resendSuccessMessage with no arguments, so those calls have to stay on the unformatted path. With separate overloads they do, since both Kotlin and Java prefer the candidate without a vararg when only the id is given.

Take a timeout resource that reads "Time left: %1$d s". The present getTimeoutText() returns exactly that, placeholder included, and will go on doing so. With the new form, passing 30 gives "Time left: 30 s" in an English context. For a resend text "Code sent to %1$s", passing "+64 21 000 000" gives "Code sent to +64 21 000 000", where the current method can only return "Code sent to %1$s".

Countdowns are the one input that needs care. A timer that ticks a little late can produce -1, and "Time left: -1 s" is nonsense to a user, so I clamp the seconds at zero before formatting; -1 then gives "Time left: 0 s". The destination is passed through untouched, because how a number is grouped or shortened is for the screen to decide.

Texts and values can also disagree. A text without any placeholder ignores the surplus argument, so a screen can move to the new form before every translation has one. A placeholder with no argument, or with one of the wrong type, makes getString throw an IllegalFormatException. I let that propagate, since it is a mistake in the resource or the call, and a silent fallback would put a raw placeholder back on screen. The comment on the general form states this, along with the need to double a literal percent sign. The file's opening comment also gets a few lines on the two forms. Whether the current timeout and resend texts contain placeholders still has to be checked.

Tests should pin down that the calls without values return a text with a placeholder or a lone percent sign unchanged, and that the forms with values fill it. For the timeout, 30, 0 and -1 are the useful inputs, the last two giving the same text. One case with a text that has no placeholder, and one with a context set to a locale other than the process default, would cover the rest.

@@ -4,6 +4,10 @@
  * Most getters return the resource directly. A few wrap the lookup and turn an
  * OOBAResourceRepository$Exception into null for strings or 0 for integers. The named length
  * getters delegate to those integer getters.
+ *
+ * getStringById, getTimeoutText and resendSuccessMessage each have a second form that takes values
+ * and fills them into the placeholders of the resource. The forms without values never format, so
+ * a placeholder or a percent sign in the resource comes back as written.
  */
 package com.pridalia.login
 
@@ -76,6 +80,18 @@
 		// context.
 		return context.getString(resId)
 	}
+
+	/**
+	 * Gets a string resource by its ID and fills formatArgs into its placeholders, using the
+	 * locale of this context.
+	 *
+	 * Every placeholder needs an argument of a matching type, otherwise getString throws an
+	 * IllegalFormatException. Surplus arguments are ignored. The text is read as a format here,
+	 * so a literal percent sign in it must be doubled.
+	 */
+	fun getStringById(resId: Int, vararg formatArgs: Any): String {
+		return context.getString(resId, *formatArgs)
+	}
 	
 	fun getHintText(): String {
 		return context.getString(AppResources.StringIds.submitText)
@@ -140,6 +156,17 @@
 		return context.getString(AppResources.StringIds.timeoutText)
 	}
 
+	/**
+	 * Gets the timeout text with the remaining seconds filled into its placeholder, for example
+	 * for a countdown. A text without a placeholder comes back without the number.
+	 */
+	fun getTimeoutText(secondsLeft: Int): String {
+		// A countdown can run slightly past its end; the user should then see 0, not a negative
+		// time.
+		val shownSeconds = secondsLeft.coerceAtLeast(0)
+		return getStringById(AppResources.StringIds.timeoutText, shownSeconds)
+	}
+
 	fun getDetailText(): String? {
 		try {
 			return context.getString(AppResources.StringIds.detailText)
@@ -178,6 +205,15 @@
 		return context.getString(AppResources.StringIds.codeResentAnnouncement)
 	}
 
+	/**
+	 * Gets the resend message with the destination of the new code, such as a phone number,
+	 * filled into its placeholder. The destination is shown exactly as it is passed in. A text
+	 * without a placeholder comes back without it.
+	 */
+	fun resendSuccessMessage(destination: String): String {
+		return getStringById(AppResources.StringIds.codeResentAnnouncement, destination)
+	}
+
 	fun resetInfoText(): String {
 		return context.getString(AppResources.StringIds.resetInfoText)
 	}
